The filter chips show which entry is picked only through colour. A teacher using a screen reader such as TalkBack hears the same thing for a picked chip and an unpicked one, and a tap gives no hint of whether the filter is now on or off. Each chip should present itself to accessibility services as something that can be checked, with its current state, and a tap should report the state that results from it. The look of the chips and the selection behaviour must stay as they are.

Binding looks at arr[position].isSelected and turns it into a background and a text colour, and nothing else in the row carries that state. MyViewHolder is only a wrapper around the view v, so the accessibility information for a chip is whatever a plain clickable view supplies by default. That default says nothing about being checkable. The selection therefore exists in the ClassFilter and in the colours, but a service that reads the view tree cannot find it.

The smallest remedy would be to set isSelected on the row view during binding. I prefer the checkable and checked properties, because a tap here really is a toggle: it clears the other entries and flips the tapped one, so tapping a picked chip unpicks it. With checkable set, an unpicked chip also has a state to announce, whereas the selected flag usually produces speech only when it is true. Setting the view's selected state could also affect any state-dependent drawables or colours in the row, and the look must not change. A spoken description of my own would need new string resources, while the platform already has translated wording for checked and not checked.

The properties go in through an AccessibilityDelegateCompat, installed once in the init block of MyViewHolder. Installing it at creation rather than at each bind matters, because RecyclerView attaches its own delegate to item views when accessibility is on. Current versions of RecyclerView save a delegate that is already present and forward to it, but old ones leave it in place and skip their own, so the version this project uses still has to be checked. Both overrides call super first, so the click action and the default text handling are kept.

The delegate needs to know the state, and copying a Boolean into the holder at bind time would be subtly wrong. View.performClick runs the click listener first and sends the clicked event afterwards, while the redraw requested by the listener happens in a later layout pass. A copied Boolean would still hold the old value when that event is filled in. I therefore keep a reference to the bound ClassFilter in the holder and read isSelected from it each time. A holder that has not been bound yet has a null filter and counts as not checked.

Take two chips, the first with isSelected true and the second with false. Today the node info of both has isCheckable false and isChecked false, so they differ only in colour. With the delegate, both have isCheckable true, and isChecked is true for the first and false for the second. If the first chip is then tapped, its isSelected becomes false, and the clicked event carries isChecked false straight away, before the row is bound again.

A test should bind one picked and one unpicked entry, create the node info for each row and compare both properties. It should also rebind one holder from a picked entry to an unpicked one, to show that a recycled row does not keep the old state, and check the clicked event after a tap. The constructor of FilterAdapter is unchanged, so NewFilterAdapter keeps building it with the same four arguments. The header comment says that isSelected drives the colours and nothing more, so it has to mention the checked state as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the ClassFilter entries of one category as chips with at most one picked. Binding colours
- * a row green or grey from isSelected alone. A tap clears the others, toggles this one, reports
+ * a row green or grey from isSelected, and accessibility services get the same flag as the
+ * checked state of the row. A tap clears the others, toggles this one, reports
  * the list to FilterListener and redraws every row.
  */
 package com.albebex.app.ui.teacher.reviewwork.tab
@@ -8,17 +9,48 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.albebex.app.R
 
 class FilterAdapter(var arr: ArrayList<ClassFilter>, private var isHomeworkType: Int, private var listner: FilterListener, var date: String) : RecyclerView.Adapter<FilterAdapter.MyViewHolder>() {
 
-    class MyViewHolder(var v: View) : RecyclerView.ViewHolder(v)
+    class MyViewHolder(var v: View) : RecyclerView.ViewHolder(v) {
+
+        // The entry this row shows. Its isSelected is read on demand, so the event sent for a
+        // tap already carries the new state, before the row is bound again.
+        var filter: ClassFilter? = null
+
+        init {
+            ViewCompat.setAccessibilityDelegate(v, object : AccessibilityDelegateCompat() {
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isPicked()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isPicked()
+                }
+            })
+        }
+
+        private fun isPicked(): Boolean {
+            return filter?.isSelected == true
+        }
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+
+        holder.filter = arr[position]
 
         if (arr[position].isSelected) {
             holder.v.findViewById<LinearLayout>(R.id.viewRoot).setBackgroundResource(R.drawable.btn_green_border_large)
